The race tests cover pause and restart only once, halfway through the steering test. That leaves several gaps. The pause check watches only the player's car, so an opponent that keeps driving while the game is paused goes unnoticed. Nothing pauses before the start, and nothing restarts more than once. The wait for the start has no bound, so a countdown that never ends hangs the suite instead of failing it. The tests should check that a pause freezes every car and also holds the start on the grid. They should check that repeated restarts give the same grid each time, and every wait should fail rather than hang.

The steering test does three things in a row. It starts a race and steers into the right-hand barrier. It pauses and resumes. Then it restarts from the pause menu. While paused, it records `e.elapsed` and the player's `getTotalPos()`, steps 20 frames and compares both. The other five cars are never looked at, so an opponent that keeps driving during a pause would pass this test.

The same test waits for the race to leave the grid with a bare `while (e.getState() != 1)` loop around `GameHarness.frames(1)`. `waitUntilRunning` fails after 200 frames with "race not loaded", but this loop has no limit at all. If the countdown never ends, the test spins forever and the suite never finishes.

Pause and restart are each exercised in one situation only: pause once the race is under way, and restart once. Two cases people actually hit are missing. One is pausing during the countdown, where a bug would let the start run on behind the menu. The other is restarting a race that has already been restarted, where leftover state from the first run, such as lap index or lateral offset, could survive.

I want the coverage to grow without weakening anything that is already asserted. Every existing check stays: the lateral barrier at 3482, the slowdown at the barrier, the frozen clock, the resumed progress, state 0 after restart, and grid positions, lap index and lateral position after restart.

I start with a few small helpers, because the new tests would otherwise copy the same key sequences three times. `waitForState(e, state)` mirrors `waitUntilRunning`. It steps one frame at a time and asserts a frame count, here 1000, with a message that names the wanted state and the current one. The limit is deliberately much larger than the 200 frames allowed for loading, because a countdown may well run for a few seconds of frames. The steering test's unbounded loop becomes `waitForState(e, 1)`. For a race that starts normally the behaviour is unchanged; one that sticks at state 0 now fails with "race state 1 not reached, still 0" instead of hanging.

`positions(e)` replaces the loop that fills `grid` with the six `getTotalPos()` values, and it also serves the new all-cars pause check. `pause()` is the SOFT_RIGHT press followed by `waitFor(PauseMenu.class, 1000)`, which the steering test now writes out twice. `restart()` is pause, DOWN, SOFT_LEFT, then `waitUntilRunning()`, which is exactly the current sequence; the comment that DOWN selects the second pause item moves with it.

`assertOnGrid(e, grid, x0)` bundles the after-restart checks the steering test makes today. It asserts state 0, the six total positions against the grid snapshot, lap index 0 on each car, and the player's lateral position against `x0`. For the positions I use `assertArrayEquals` on the two long arrays. Comparing the whole array at once also prints the index that differs, which the old per-element loop did not. This needs a static import of `org.junit.Assert.assertArrayEquals`, next to the existing `assertEquals` and `assertTrue` imports.

In the steering test's pause step I keep the clock and player assertions as they are and add a snapshot of all six positions taken with the player's. That snapshot must equal `positions(e)` after the 20 frames. Take an example: an opponent at total position 5000 that drives on to 5400 during the pause. Today the test passes, because only `pos` is compared. After the change, the array comparison fails at that car's index. The comment above the check changes from "the player's position" to "any car's position" so it stays true.

The first new test is `pauseOnTheGridHoldsTheStart`. After `startRace()` it asserts state 0, which matches what the restart check already expects straight after loading. Then it pauses. I take the position snapshot, clock and lateral position only once the pause menu is up, not at load time. I have nothing that says the cars stand perfectly still through the whole countdown, so that assumption does not belong in this test. It then steps 60 frames and asserts four things: state is still 0, the clock has not moved, no car has moved and the lateral position is unchanged. After SOFT_LEFT and 10 frames the screen must be null again, just as after the mid-race resume. The start must then still happen, checked with `waitForState(e, 1)`. Finally, after 20 more frames the player's total position must exceed the value recorded at the pause. The steering test already relies on the car moving on its own in state 1, so that last check asks nothing new of the game.

The second new test is `repeatedRestartsReturnToTheSameGrid`. It snapshots the grid, the player's starting total position and `x0` right after loading. It then runs three rounds. In each round it waits for state 1, drives 30 frames, asserts the player has left its starting position, restarts, and calls `assertOnGrid` against the same first snapshot. On the odd round RIGHT is held for those 30 frames and released before the restart. That way at least one restart happens with the car well off its starting line, which is the case where the lateral reset is actually tested. Comparing every round with the first snapshot, not the previous round, catches drift that builds up over several restarts. For example, if a car ended one tick further along after each restart, its position would differ from the grid after the first round, while each round compared only with the previous one would still look sound.

One point still has to be checked. The repeated test assumes the pause menu opens on its first item every time, so that a single DOWN always reaches restart. The steering test already opens the menu twice and uses both the first and second items. The menu is probably built fresh on each pause, since the harness waits for the class to appear, but if it kept its last selection the third round would land on a different item. The test would then fail on the state or grid assertions rather than pass silently, which is acceptable.

The new tests rely on the engine object staying the same across a restart. The steering test already does this: it keeps using `e` and calls `e.getPlayer()` after restarting, so I follow it. I make no claim about what `elapsed` reads after a restart or on the grid. The tests only assert that it does not change while paused.

The class comment lists what the file covers: finish and results, then steering, pause and restart. I extend it to mention the pause before the start and repeated restarts, so it matches the file. No existing test is renamed, no assertion is loosened, and the results test is untouched.

@@ -1,5 +1,6 @@
 package dormerix.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,8 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** A single race started from the main menu: finish and results; steering, pause and restart. In this package to
- * read the race's own fields (state, lap, speed). */
+/** A single race started from the main menu: finish and results; steering, pause and restart; pause before the
+ * start and repeated restarts. In this package to read the race's own fields (state, lap, speed). */
 public class RaceTest {
 
 	/**
@@ -42,6 +43,51 @@
 			assertTrue("race not loaded", i < 200);
 			GameHarness.frames(1);
 		}
+	}
+
+	/** Steps frame by frame until the race reaches the given state; fails after 1000 frames. */
+	private static void waitForState(RaceEngine e, int state) {
+		for (int i = 0; e.getState() != state; i++) {
+			assertTrue("race state " + state + " not reached, still " + e.getState(), i < 1000);
+			GameHarness.frames(1);
+		}
+	}
+
+	/** The total positions of the six cars, in car order. */
+	private static long[] positions(RaceEngine e) {
+		long[] pos = new long[6];
+		for (int i = 0; i < 6; i++) {
+			pos[i] = e.getCar(i).getTotalPos();
+		}
+		return pos;
+	}
+
+	/** Opens the pause menu with SOFT_RIGHT. */
+	private static void pause() {
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+		GameHarness.waitFor(PauseMenu.class, 1000);
+	}
+
+	/** Pauses, takes the restart item and waits until the race is loaded again. */
+	private static void restart() {
+		pause();
+		// DOWN selects the second pause item, restart.
+		GameHarness.key(GameHarness.DOWN);
+		GameHarness.key(GameHarness.SOFT_LEFT);
+		waitUntilRunning();
+	}
+
+	/**
+	 * Back on the grid: state 0, every car at its grid position and on its first lap, the player at
+	 * its starting lateral position.
+	 */
+	private static void assertOnGrid(RaceEngine e, long[] grid, long x0) {
+		assertEquals(0, e.getState());
+		assertArrayEquals(grid, positions(e));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0, e.getCar(i).lapIndex);
+		}
+		assertEquals(x0, e.getPlayer().getLateralPos());
 	}
 
 	@Test
@@ -108,15 +154,10 @@
 	@Test
 	public void steerIntoBarrierPauseResumeAndRestart() {
 		RaceEngine e = startRace();
-		long[] grid = new long[6];
-		for (int i = 0; i < 6; i++) {
-			grid[i] = e.getCar(i).getTotalPos();
-		}
+		long[] grid = positions(e);
 		// Steering is tested only after the state leaves the grid; state 0 is asserted again after
 		// the restart.
-		while (e.getState() != 1) {
-			GameHarness.frames(1);
-		}
+		waitForState(e, 1);
 		RaceCar p = e.getPlayer();
 		long x0 = p.getLateralPos();
 		GameHarness.hold(GameHarness.RIGHT, true);
@@ -133,30 +174,62 @@
 		assertTrue("held at the barrier, the car slows: " + p.speed + " from " + hit, p.speed < hit / 2);
 		GameHarness.hold(GameHarness.RIGHT, false);
 
-		GameHarness.key(GameHarness.SOFT_RIGHT);
-		GameHarness.waitFor(PauseMenu.class, 1000);
-		// While paused, neither the race clock nor the player's position may change.
+		pause();
+		// While paused, neither the race clock nor any car's position may change.
 		long clock = e.elapsed, pos = p.getTotalPos();
+		long[] frozen = positions(e);
 		GameHarness.frames(20);
 		assertEquals(clock, e.elapsed);
 		assertEquals(pos, p.getTotalPos());
+		assertArrayEquals(frozen, positions(e));
 		GameHarness.key(GameHarness.SOFT_LEFT); // resume
 		GameHarness.frames(10);
 		assertEquals(null, GameHarness.screen());
 		assertTrue(e.elapsed > clock && p.getTotalPos() > pos);
 
-		GameHarness.key(GameHarness.SOFT_RIGHT);
-		GameHarness.waitFor(PauseMenu.class, 1000);
-		// DOWN selects the second pause item, restart.
-		GameHarness.key(GameHarness.DOWN);
-		GameHarness.key(GameHarness.SOFT_LEFT); // restart
-		waitUntilRunning();
+		restart();
+		// A restart also returns the player to its starting lateral position.
+		assertOnGrid(e, grid, x0);
+	}
+
+	@Test
+	public void pauseOnTheGridHoldsTheStart() {
+		RaceEngine e = startRace();
 		assertEquals(0, e.getState());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(grid[i], e.getCar(i).getTotalPos());
-			assertEquals(0, e.getCar(i).lapIndex);
-		}
-		// A restart also returns the player to its starting lateral position.
+		pause();
+		// Paused before the start: the race stays on the grid, with its clock and every car held.
+		long[] held = positions(e);
+		long clock = e.elapsed, start = e.getPlayer().getTotalPos(), x0 = e.getPlayer().getLateralPos();
+		GameHarness.frames(60);
+		assertEquals(0, e.getState());
+		assertEquals(clock, e.elapsed);
+		assertArrayEquals(held, positions(e));
 		assertEquals(x0, e.getPlayer().getLateralPos());
+		GameHarness.key(GameHarness.SOFT_LEFT); // resume
+		GameHarness.frames(10);
+		assertEquals(null, GameHarness.screen());
+		// After the resume the start still comes, and the player drives off.
+		waitForState(e, 1);
+		GameHarness.frames(20);
+		assertTrue(e.getPlayer().getTotalPos() > start);
+	}
+
+	@Test
+	public void repeatedRestartsReturnToTheSameGrid() {
+		RaceEngine e = startRace();
+		long[] grid = positions(e);
+		long start = e.getPlayer().getTotalPos(), x0 = e.getPlayer().getLateralPos();
+		// Each round drives a little, then restarts from the pause menu. Every restart must give the
+		// grid of the first load, so any drift that builds up from round to round shows. On the odd
+		// round the player also steers off its line before the restart.
+		for (int round = 0; round < 3; round++) {
+			waitForState(e, 1);
+			GameHarness.hold(GameHarness.RIGHT, round % 2 == 1);
+			GameHarness.frames(30);
+			GameHarness.hold(GameHarness.RIGHT, false);
+			assertTrue("round " + round + ": the player has not left the grid", e.getPlayer().getTotalPos() > start);
+			restart();
+			assertOnGrid(e, grid, x0);
+		}
 	}
 }
